Some message checks in the trade order tests can pass on a stale toast. The zero-amount test repeats the exact message it saw a moment earlier, so a second tap that shows nothing still passes. Each message check should prove its own message.

The toast helper returns ShadowToast.getTextOfLatestToast(), which is whatever was shown last during the test. The zero-amount test shows trade_amount_must_more_than_zero after the first tap. It then sets a zero price and an amount of 1, taps the trade button again and expects the same message. Because the expected text equals the text already stored as the latest toast, that assertion holds whether or not the second tap shows anything. The check meant to prove that the page refuses a zero price therefore proves nothing. The buy test has a smaller version of the same weakness. It waits with toast() != null after sending the wrong password, so any earlier toast would end that wait before the server's refusal arrives.

I see two other approaches. Comparing ShadowToast.shownToastCount() before and after would work too, but it relies on how many toasts the page shows during setup, which I would rather not pin. Asserting on the page's state alone would skip the message, and the message is the behaviour under test. Calling ShadowToast.reset() right before the action is simpler and uses a class the file already imports. After a reset the latest toast is null until something new is shown. So in the buy test the await now waits for the refusal itself. In the zero-amount test the assertion fails if the second tap stays silent: with no new toast it compares the expected message against null.

The comment in the zero-amount test says the amount of 1 does not stick and goes back to zero, but nothing checks that. I also assert that editTradeNum parses to zero after the two entries, and I pass the field's text as the failure message. Today a field showing "1.000" there would go unnoticed. After the change it fails with that text shown.

Nothing else moves. The expected strings, the no-order check for Alice and the balance assertions stay as they are. The reset only discards toasts shown before the action whose message is being checked.

@@ -166,6 +166,9 @@
         assertTrue(text(buy, R.id.textTradeFee), text(buy, R.id.textTradeFee).startsWith("172.5"));
 
         commit(buy);
+        // Any message shown while the form was filled in is dropped, so the wait below ends on the
+        // server's reply to the wrong password and not on an earlier toast.
+        ShadowToast.reset();
         password("000000");
         ApiTestSupport.await(() -> toast() != null);
         assertTrue(trade.orders.stream().noneMatch(o -> o.userId == alice.id));
@@ -265,6 +268,11 @@
         // message returns; no order reaches the server in either case.
         enter("0");
         enter("1");
+        String amount = text(buy, R.id.editTradeNum);
+        assertEquals(amount, 0, BigDecimal.ZERO.compareTo(num(amount)));
+        // The first refusal left this same text as the latest toast; clearing it means the
+        // assertion below passes only if the second tap shows the message again.
+        ShadowToast.reset();
         buy.findViewById(R.id.btnRequestTrade).performClick();
         assertEquals(host.getString(R.string.trade_amount_must_more_than_zero), toast());
         assertTrue(trade.orders.stream().noneMatch(o -> o.userId == alice.id));
